Each time the final-document lines screen resumes, the list builds a brand-new adapter and rebinds every row. On first display this happens twice, once during view creation and once on resume. Returning to the screen should refresh the existing list, not rebuild it.

compruebaLineas runs from onCreateView and again from onResume. Whenever listDetalles is not empty, it builds a new LineaResumenAdapter over the same list and calls lv.setAdapter. Opening the screen therefore builds two adapters back to back, and the first is thrown away at once. Every later resume, for example after coming back from another activity, builds yet another one. setAdapter also drops all recycled row views and inflates them again. It moves the list back to the top as well, so the user loses their place every time they return. onCreateView adds one more wasted step: in its else branch it calls cargaLineas() and discards the result. That call has no side effect, since it only returns documentoFinal.getLineasExt().

My approach is to bind an adapter only when the ListView has none yet, which I detect with lv.getAdapter() == null. When an adapter is already attached, it is still built over listDetalles, the same list reference, so calling lv.invalidateViews() is enough. That redraws the visible rows from the current data and keeps recycled views and the scroll position. I could keep the adapter in a field and call notifyDataSetChanged, but that depends on what LineaResumenAdapter extends, and that still has to be checked. invalidateViews needs nothing beyond the ListView. The discarded cargaLineas() call in onCreateView can simply go. The empty-list path there still shows its toast and finishes the activity, and configuraPie and compruebaLineas still run afterwards as before.

When the view is destroyed and onCreateView runs again, lv is a new ListView with no adapter, so an adapter is built for it as it should be. The empty-list branch stays the same: it shows the toast on every call and sets no adapter. The comment above compruebaLineas currently says each onResume rebinds the list, so I am rewriting it. A test should check that one adapter instance survives a resume, and that a recreated view gets a fresh one.

Take a document with three lines. Today, first display leaves two adapters built and the list drawn twice from scratch. After scrolling to the third row and coming back, a third adapter is built and the list jumps to the top. With the new lines, only one adapter is built. Resume only redraws the visible rows, and the list stays on the third row. A user would notice only that the scroll position now survives a resume.

@@ -59,15 +59,18 @@
     }
 
     private void compruebaLineas(){
-        // An empty list only shows a toast and leaves the ListView without an adapter; otherwise a
-        // new adapter is built on each call, so every onResume rebinds the list.
+        // An empty list only shows a toast and leaves the ListView without an adapter; otherwise the
+        // adapter is built once per view and later calls (onResume) only redraw the visible rows.
         if (listDetalles.size() == 0) {
             Toast.makeText(getContext(), getString(R.string.documento_sin_lineas), Toast.LENGTH_SHORT).show();
 
-        } else {
+        } else if (lv.getAdapter() == null) {
 
             LineaResumenAdapter lineaAdapter = new LineaResumenAdapter(getContext(), listDetalles);
             lv.setAdapter(lineaAdapter);
+        } else {
+            // Same list already bound: refresh rows, keeping recycled views and scroll position.
+            lv.invalidateViews();
         }
     }
 
@@ -96,9 +99,6 @@
             Toast.makeText(getContext(), R.string.documento_sin_lineas, Toast.LENGTH_LONG).show();
             requireActivity().setResult(Activity.RESULT_CANCELED);
             getActivity().finish();
-        }
-        else{
-            cargaLineas();
         }
 
         configuraPie();
